Stopping a location handler with the third button on the test screen halts it but never destroys it, and the handler is dropped from the list at the same moment. When the screen closes, only handlers still listed get destroyed, so one stopped by hand misses that cleanup for good. Every handler started here should end up both stopped and destroyed, whether it goes by a tap or by the activity closing. Handlers should still leave oldest first, one per tap, and a tap with nothing running should stay harmless. The comments should match.

The screen has two ways for a handler to end, and they disagree. When the activity is destroyed, the loop in onDestroy calls stopLocation and then onDestroy on each handler in mapLocationHandlerList. When the stop button is tapped, the code calls stopLocation on the handler at index 0 and then removes it. The second path has no onDestroy call at all, so it does half of the teardown that the first path treats as necessary.

What makes this a lasting leak is the removal. The list is what the activity uses to find handlers at the end of its life, so once stop has taken one off, the loop in onDestroy cannot reach it. If stop had left the handler in place, the closing screen would at least have finished the job later. As it stands, the more carefully someone stops handlers by hand, the more of them go undestroyed. I expect AMapLocationHandler.onDestroy to free the underlying location client, and whatever that client holds probably lingers without it; the exact cost still has to be checked in that class.

Take two handlers, A started before B, one tap on stop, and then the screen closing. Under the present lines the tap gives A stopLocation and removes it, and the close gives B stopLocation and onDestroy. A never gets onDestroy. Under the new lines the tap gives A stopLocation, then onDestroy, then removal, and the close does the same for B. With two taps before closing, the present code destroys neither handler, because the list is already empty when the loop runs; the new code destroys both at the taps.

The smallest cure would be one extra onDestroy call inside stop. That works, but it leaves the same teardown sequence written out twice, and that duplication is how the two paths could drift apart in the first place. I prefer a single private method that stops, destroys and then unlists the oldest handler, used by both the button and the closing activity. Leaving the list then always implies having been destroyed, and that is a rule I can state once in the comment on the field.

Another option is to keep stopped handlers in the list and let the activity destroy them all at the end. I reject it because stop always works on index 0: a second tap would hit the same stopped handler again instead of moving on to the next one. It would also hold on to finished handlers for as long as the screen is open, when the tap is the natural moment to let go of them.

With the shared method, the for loop plus clear in onDestroy becomes a loop that runs until the list is empty. Each pass removes exactly one element, so it ends, and the order stays oldest first as before. An empty list skips the loop entirely. I keep the removal as the last step, after both handler calls, because that is where stop has it today: if stopLocation throws, the handler is still listed and the exception leaves the method, so the loop cannot spin on it.

The empty check in stop has to remain, since the shared method reads index 0 unconditionally and its comment says the list must not be empty. The reason given beside that check mentions get(0), which no longer sits in stop itself, so I reword it. The header comment also needs correcting, because it says the third button only stops the oldest handler. No public method changes its name or signature, which matters because the button callbacks are probably bound by name from the layout.

A test should pin down the calls a handler receives. After one start and one stop tap, it should see stopLocation followed by onDestroy, once each, and closing the activity afterwards should add nothing. After two starts and one tap, the older handler should be finished and the newer one untouched until the activity goes. A tap on an empty list should do nothing. Observing this needs a way to substitute the handler, which probably takes some arranging, so a manual run with a breakpoint in the handler's onDestroy is a reasonable first check.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose two buttons each start a new AMap location handler that logs the error code of
- * every fix, keeping every handler in a list. A third button stops the oldest running one. When
- * the activity is destroyed, every handler still listed is stopped and destroyed. start and end
- * build the same handler and differ only in their log text, so list order is the order of taps.
+ * every fix, keeping every handler in a list. A third button stops and destroys the oldest one.
+ * When the activity is destroyed, every handler still listed is stopped and destroyed too. start
+ * and end build the same handler and differ only in their log text, so list order is the order of
+ * taps.
  */
 package com.mellavan.js.library.test;
 
@@ -24,8 +25,9 @@
 public class TActivity extends AppCompatActivity {
 
     /**
-     * Kept in creation order. stop takes from index 0, so handlers leave first-in first-out. The
-     * list is created in onCreate, so the button callbacks rely on onCreate having run.
+     * Kept in creation order. Handlers are released from index 0, so they leave first-in first-out,
+     * and none leaves without having been destroyed. The list is created in onCreate, so the button
+     * callbacks rely on onCreate having run.
      */
     private List<AMapLocationHandler> mapLocationHandlerList;
 
@@ -38,13 +40,10 @@
 
     @Override
     protected void onDestroy() {
-        // Each remaining handler gets stopLocation before onDestroy. Clearing afterwards drops the
-        // references so none is visited twice.
-        for (AMapLocationHandler handler : mapLocationHandlerList) {
-            handler.stopLocation();
-            handler.onDestroy();
+        // Each release takes one handler off the list, so none is visited twice.
+        while (!mapLocationHandlerList.isEmpty()) {
+            releaseOldest();
         }
-        mapLocationHandlerList.clear();
         super.onDestroy();
     }
 
@@ -85,19 +84,24 @@
     }
 
     public void stop(View view) {
-        // With nothing started, get(0) would throw, so the tap is ignored.
+        // With nothing started there is no handler to release, so the tap is ignored.
         if (mapLocationHandlerList.isEmpty()) {
             return;
         }
 
+        // One handler per tap. After two starts, two taps leave the list empty.
+        releaseOldest();
+    }
 
-        // Stops and forgets the oldest handler. After two starts, two taps leave the list empty.
-        mapLocationHandlerList.get(0).stopLocation();
+    /**
+     * Stops and destroys the handler at index 0, then takes it off the list. Once unlisted it can
+     * no longer be reached from onDestroy, so it has to be destroyed here. The list must not be
+     * empty.
+     */
+    private void releaseOldest() {
+        AMapLocationHandler handler = mapLocationHandlerList.get(0);
+        handler.stopLocation();
+        handler.onDestroy();
         mapLocationHandlerList.remove(0);
-
-
-
-
-
     }
 }
